The doctor preferences can only be written as a whole. To change a single value, a caller must call saveInfo with all four values again. That applies to the signing status, which changes while a doctor stays signed in, and to the hospital. The doctor id can only be read back as a string, so re-supplying it as a long means parsing it, and the user id has to be carried along too. Callers should be able to update just the signing status or just the hospital id of the saved doctor. Such an update must never fill in a cleared or empty record.

Today the class has exactly two ways to write. saveInfo takes a long doctorId, an int signedStatus, a long tbUserId and a String hospitalId, and puts all four into one editor before a synchronous commit. clearInfo overwrites the same four keys with "", -1, "" and -1. There is nothing in between, so the stored record is only ever replaced as a block.

That is awkward for the two values that can change while the same doctor is signed in: the signing status and, less often, the hospital. To record a new status, a caller has to rebuild the whole record. The doctor id comes back from getDoctorId as a string such as "123", because saveInfo stores it as "" + doctorId. Passing it back into saveInfo therefore means parsing that string into a long. The caller also has to fetch getTbUserId and getHospitalIdId only to write them back unchanged. Every such call site repeats that round trip, and any mistake in it corrupts fields the caller never meant to touch.

I want two narrow writers: one that replaces only SIGNED_STATUS and one that replaces only HOSPITAL_ID. Each opens an editor on mSharedPreference, puts the one key and commits synchronously, as saveInfo and clearInfo do, so a read right after the call sees the new value. I return the boolean from commit so a caller can tell whether it reached disk. saveInfo and clearInfo return nothing, and I leave them as they are.

The second question is what an update should do when no doctor is stored. Both the never-written state and the state after clearInfo leave getDoctorId returning "". If an update still wrote a status there, the file would hold a status for no doctor at all. A later reader could take that as a real signed state. So each update first checks whether a doctor id is present and, if not, writes nothing and returns false. I put that check in a small private helper built on getDoctorId and TextUtils.isEmpty, which needs the android.text.TextUtils import. TextUtils is part of the Android platform the file already builds against. Keeping the helper private avoids widening the public surface beyond the two writers the task needs.

I considered other approaches the code suggests. One is to give saveInfo optional or nullable parameters, but its primitive long and int arguments cannot express "keep the old value" without sentinel numbers that could collide with real data. clearInfo already uses -1 as its "empty" status, so a sentinel would be ambiguous. Another is a general setter that takes a key, but the keys are private constants and exposing them would leak the storage layout to callers. Two explicit methods keep the key names and types inside the class.

I am deliberately not adding single-value writers for the doctor id or the user id. Changing either means a different person, and that should go through saveInfo or clearInfo so the record stays consistent. The stored format does not change: the same four keys with the same types are written, and the getters and their defaults stay as they are. The header comment currently says that saveInfo and clearInfo write all four values together, and it stays true. I extend it to mention the two partial writers. Next to clearInfo I note that the updates do nothing after a clear until saveInfo runs again.

For an example, take saveInfo(123, 1, 456, "h1"). Today, moving the status to 2 means calling saveInfo(Long.parseLong(getDoctorId()), 2, getTbUserId(), getHospitalIdId()). With the new writer, updateSignedStatus(2) returns true. Afterwards getSignedStatus gives 2, getDoctorId still gives "123", getHospitalIdId still gives "h1" and getTbUserId still gives 456. updateHospitalId("h2") likewise changes only getHospitalIdId to "h2".

For the empty case, after clearInfo getDoctorId gives "" and getSignedStatus gives -1. updateSignedStatus(2) now returns false, and getSignedStatus stays -1, so the cleared record is untouched. On a fresh install nothing is stored at all. The same call returns false and leaves getSignedStatus at its default -1 and getTbUserId at its default 0. A doctor saved with id 0 is stored as "0", which is not empty, so updates work for that doctor as for any other.

One further edge is a null hospital id. The platform editor treats putString with null as removing the key, so getHospitalIdId falls back to "" just as it would after a null passed to saveInfo. I keep that behaviour the same in both paths rather than special-casing it. Because the writers go through mSharedPreference like every other method, they share the existing rule that getInstance must be called again after onDestroy.

A test should pin down several things. After saveInfo, each update changes only its own key, and the other three getters return exactly what was saved. Both updates return false and change nothing after clearInfo and on an empty file. A true return means the new value is visible through the getter immediately. The existing callers that read getDoctorId or call clearInfo need no change.

@@ -2,13 +2,16 @@
  * Keeps the signed-in doctor's id, signing status, hospital id and user id in the
  * "DOCTOR_PREFERENCE" preferences file, behind a lazily created singleton whose preferences handle
  * is static. saveInfo and clearInfo write all four values together and commit them synchronously,
- * and each getter falls back to a default when its key is absent. onDestroy drops both statics, so
+ * while updateSignedStatus and updateHospitalId rewrite a single value of an already saved doctor
+ * and leave the other three as they are. Each getter falls back to a default when its key is
+ * absent. onDestroy drops both statics, so
  * callers must go through getInstance again afterwards.
  */
 package com.taobao.selvodor.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.GlobalConfig;
 
@@ -55,7 +58,7 @@
         edit.putInt(SIGNED_STATUS, -1);
         edit.putString(HOSPITAL_ID, "");
         // After clearInfo, getTbUserId returns -1, while a key that was never saved returns the
-        // default 0.
+        // default 0. The single-value updates write nothing until saveInfo is called again.
         edit.putLong(TB_USER_ID, -1);
         edit.commit();
     }
@@ -65,14 +68,50 @@
         return doctorId;
     }
 
+    private boolean hasSavedDoctor(){
+        return !TextUtils.isEmpty(getDoctorId());
+    }
+
     public int getSignedStatus(){
         int signedStatus = mSharedPreference.getInt(SIGNED_STATUS, -1);
         return signedStatus;
     }
 
+    /**
+     * Replaces only the signing status of the saved doctor and commits it synchronously. The
+     * doctor id, hospital id and user id keep their values. Nothing is written when no doctor is
+     * saved, so a cleared or never filled file does not get a lone status.
+     *
+     * @return true if the status was committed, false if no doctor is saved or the commit failed
+     */
+    public boolean updateSignedStatus(int signedStatus){
+        if (!hasSavedDoctor()) {
+            return false;
+        }
+        SharedPreferences.Editor edit = mSharedPreference.edit();
+        edit.putInt(SIGNED_STATUS, signedStatus);
+        return edit.commit();
+    }
+
     public String getHospitalIdId(){
         String hospitalId = mSharedPreference.getString(HOSPITAL_ID, "");
         return hospitalId;
+    }
+
+    /**
+     * Replaces only the hospital id of the saved doctor and commits it synchronously. The doctor
+     * id, signing status and user id keep their values. Nothing is written when no doctor is
+     * saved, so a cleared or never filled file does not get a lone hospital id.
+     *
+     * @return true if the hospital id was committed, false if no doctor is saved or the commit failed
+     */
+    public boolean updateHospitalId(String hospitalId){
+        if (!hasSavedDoctor()) {
+            return false;
+        }
+        SharedPreferences.Editor edit = mSharedPreference.edit();
+        edit.putString(HOSPITAL_ID, hospitalId);
+        return edit.commit();
     }
 
     public long getTbUserId(){
